The method that serialises a device info sync event does everything in one long body. The sender ids and the version tag sit several levels deep, and each branch's null case is far from the check it answers. The optional device strings are wrapped in bare braces only to keep their locals apart. It is hard to check which absent values become a null key and which are left out. Restructure these parts so each rule can be read on its own. Callers must see no difference: same keys, same order, same null handling.

The body of decode follows two rules for absent values. When a header branch such as the sender is missing, it writes one null key named by the branch's path. When a leaf such as a single id is missing, it writes nothing. Both rules are simple, yet the present layout makes a reader work to confirm them, and that is the need I am addressing. The output itself is not wrong.

The sender is the clearest case. Its null check opens the block, six separate id checks follow, and only after all of them does the else arrive that writes "source.sender" as null. By then the reader has gone through six closing braces of the same shape and has to match the else to the right one by indentation. The comment inside that else also has to explain what happens after the block, because the source platform is still looked at when the sender is missing.

The version tag has the same shape one level deeper. It sits inside the version, which sits inside the tags, and it holds its own nested check for the tag type. It mixes both rules at once: a missing tag gives a null key, a missing tag type gives nothing, and the tag index is written whenever the tag exists. Three different outcomes in a few deeply indented statements deserve a place where they can be read without the surrounding levels.

The device strings are awkward in another way. Manufacturer, model and platformVersion each get a bare block, a local, a null check and a write. The blocks exist only to limit the scope of the locals, and the comment has to say so. The same few statements appear three times with only the name and the getter changing, so the rule that a missing string is omitted is stated three times in code.

I move the sender and the version tag into private static methods of their own, and give the three strings one shared method. In the two branch methods the null case comes first: write the null key, return, and then deal with the present value. The rule and its check end up next to each other, and the rest of the method runs at a single level of nesting.

The early return is the reason these must be real methods. Returning early directly inside decode would skip every later key of the event and also the end of the object. Inside writeSender, the return leaves only the sender, and decode carries on to the source platform. I keep the comment about the platform beside the call, since it describes what decode does next and not something the sender method knows about.

I consider going further, with one generic helper that takes a path and a value and covers every field. It does not fit. The sender ids are six different wrapper types, each with its own accessor, so a generic helper would need a function argument per id or would have to receive an already unwrapped value. The first is harder to read than the plain checks. The second invites a subtle change in behaviour, which matters enough to spell out.

Take a sender whose uuid wrapper exists but holds a null string. Today the check is on the wrapper alone, so writeObjectField is called with a null value and the key appears with an explicit null. If I pass the unwrapped value through the string helper, that key vanishes. So the sender method keeps its six explicit checks and the same calls, and only the three device strings, where the check already is on the string itself, use writeOptionalString.

I leave the four version numbers where they are. They are a flat run of unconditional writes and gain little from moving. The version tag alone is the part that nests further, so taking it out already flattens that stretch. For the same reason the numeric device fields stay in decode, including apiLevel, which falls between model and platformVersion. Keeping it there makes the order of the device keys visible in one column.

Key order is the thing I have to be most careful about. A JSON object has no formal order, but something downstream may compare text or rely on it, so I treat it as fixed. Each new call stands exactly where the old statements stood, and inside the sender the ids remain uuid, yuid, pid, did, fuid, pid2. The version tag still writes tagType before tagIndex. I add a sentence to the description of decode saying that its statements fix the order, because that is now its main visible role.

As a first example, take a source with a null sender and a platform set. Under the present statements the else writes "source.sender":null and the platform check then adds "source.platform" with the enum name. Under the new ones writeSender writes the same null key and returns, and decode performs the same platform check. With a sender that holds only a pid wrapping "p1", both give the single sender key "source.sender.pid":"p1" and no null key.

As a second example, take a version tag with a null type and index 3. Both give only "tags.version.versionTag.tagIndex":3 for that tag, while a missing tag gives "tags.version.versionTag":null. For the strings, a manufacturer of "m1" with a null model gives "manufacturer":"m1" and no model key, then apiLevel, in both cases. The string helper uses writeObjectField as the present code does, so even the generator call is the same.

The methods receive the generator and never open or close anything on it, so its lifetime stays with decode. An IOException from a write inside one of them passes straight up through decode as it does now. The signature of decode does not change either: the flat event serializer calls it with the event, the DEVICEINFOSYNCEVENT type and a writer, and that call keeps compiling and produces the same text. No import changes, because every type used in the moved code is still named in it.

A test should compare the complete text of a few events, not just parsed values, so that order is pinned as well. The useful inputs are a null sender beside a set platform, a sender with no ids at all, a uuid wrapper around a null string, a tag without a type, a missing tag, and each device string absent in turn. The uuid case is worth its own check, since it is the one that a later attempt to merge the helpers would most likely break.

@@ -39,7 +39,8 @@
 
     /**
      * The type label is taken from ete, not from data. The try-with-resources closes the generator
-     * on return and when a write throws.
+     * on return and when a write throws. The statements below fix the key order; the private
+     * methods they call add their keys in place and never open or close anything on the generator.
      */
     public static void decode(DeviceInfoSyncEvent data, EventTypeEnum ete, Writer w) throws IOException {
         try (
@@ -54,38 +55,9 @@
             // sender holding just a pid wrapping "p1" and a null platform, source contributes only
             // "source.sender.pid":"p1".
             if (source != null) {
-                UserId sender = source.getSender();
-                if (sender != null) {
-                    UniversalUserId uuid = sender.getUuid();
-                    if (uuid != null) {
-                        gen.writeObjectField("source.sender.uuid", uuid.getUniversalUserId());
-                    }
-                    YandexUserId yuid = sender.getYuid();
-                    if (yuid != null) {
-                        gen.writeObjectField("source.sender.yuid", yuid.getYandexUserId());
-                    }
-                    PlatformId pid = sender.getPid();
-                    if (pid != null) {
-                        gen.writeObjectField("source.sender.pid", pid.getPlatformId());
-                    }
-                    DeviceId did = sender.getDid();
-                    if (did != null) {
-                        gen.writeObjectField("source.sender.did", did.getDeviceId());
-                    }
-                    FlashId fuid = sender.getFuid();
-                    if (fuid != null) {
-                        gen.writeObjectField("source.sender.fuid", fuid.getFlashId());
-                    }
-                    PlatformId2 pid2 = sender.getPid2();
-                    if (pid2 != null) {
-                        gen.writeObjectField("source.sender.pid2", pid2.getPlatformId2());
-                    }
-                }
-                else {
-                    // A null sender writes "source.sender": null, but the platform is still
-                    // checked afterwards, so that null key can appear next to "source.platform".
-                    gen.writeNullField("source.sender");
-                }
+                // A null sender writes "source.sender": null, but the platform is still checked
+                // afterwards, so that null key can appear next to "source.platform".
+                writeSender(gen, source.getSender());
                 Platform platform = source.getPlatform();
                 if (platform != null) {
                     // The source platform is written by enum name under "source.platform". This is
@@ -125,19 +97,7 @@
                     gen.writeNumberField("tags.version.minorVersion", version.getMinorVersion());
                     gen.writeNumberField("tags.version.revision", version.getRevision());
                     gen.writeNumberField("tags.version.build", version.getBuild());
-                    VersionTag versionTag = version.getVersionTag();
-                    if (versionTag != null) {
-                        VersionMeta tagType = versionTag.getTagType();
-                        if (tagType != null) {
-                            gen.writeObjectField("tags.version.versionTag.tagType", tagType.name());
-                        }
-                        // tagIndex is written whenever versionTag exists, even when tagType is
-                        // null and omitted.
-                        gen.writeNumberField("tags.version.versionTag.tagIndex", versionTag.getTagIndex());
-                    }
-                    else {
-                        gen.writeNullField("tags.version.versionTag");
-                    }
+                    writeVersionTag(gen, version.getVersionTag());
                 }
                 else {
                     gen.writeNullField("tags.version");
@@ -164,31 +124,14 @@
 
             gen.writeNumberField("dpi", data.getDpi());
 
-            {
-                // The braces only limit the scope of each local. Each string is written when
-                // non-null and omitted otherwise, never as an explicit null.
-                String manufacturer = data.getManufacturer();
-                if (manufacturer != null) {
-                    gen.writeObjectField("manufacturer", manufacturer);
-                }
-            }
-
-            {
-                String model = data.getModel();
-                if (model != null) {
-                    gen.writeObjectField("model", model);
-                }
-            }
+            writeOptionalString(gen, "manufacturer", data.getManufacturer());
+
+            writeOptionalString(gen, "model", data.getModel());
 
             // apiLevel is written unconditionally between the model and platformVersion strings.
             gen.writeNumberField("apiLevel", data.getApiLevel());
 
-            {
-                String platformVersion = data.getPlatformVersion();
-                if (platformVersion != null) {
-                    gen.writeObjectField("platformVersion", platformVersion);
-                }
-            }
+            writeOptionalString(gen, "platformVersion", data.getPlatformVersion());
 
             // The event's own platform is written by enum name and omitted when null. It is the
             // last key before the outer object closes.
@@ -201,4 +144,62 @@
         }
     }
 
+    /**
+     * Writes each id the sender carries under its own "source.sender." key, or
+     * "source.sender": null when there is no sender. A sender without any id writes no keys.
+     */
+    private static void writeSender(JsonGenerator gen, UserId sender) throws IOException {
+        if (sender == null) {
+            gen.writeNullField("source.sender");
+            return;
+        }
+        UniversalUserId uuid = sender.getUuid();
+        if (uuid != null) {
+            gen.writeObjectField("source.sender.uuid", uuid.getUniversalUserId());
+        }
+        YandexUserId yuid = sender.getYuid();
+        if (yuid != null) {
+            gen.writeObjectField("source.sender.yuid", yuid.getYandexUserId());
+        }
+        PlatformId pid = sender.getPid();
+        if (pid != null) {
+            gen.writeObjectField("source.sender.pid", pid.getPlatformId());
+        }
+        DeviceId did = sender.getDid();
+        if (did != null) {
+            gen.writeObjectField("source.sender.did", did.getDeviceId());
+        }
+        FlashId fuid = sender.getFuid();
+        if (fuid != null) {
+            gen.writeObjectField("source.sender.fuid", fuid.getFlashId());
+        }
+        PlatformId2 pid2 = sender.getPid2();
+        if (pid2 != null) {
+            gen.writeObjectField("source.sender.pid2", pid2.getPlatformId2());
+        }
+    }
+
+    /**
+     * Writes the version tag, or "tags.version.versionTag": null when there is none. tagIndex is
+     * written whenever the tag exists, even when tagType is null and omitted.
+     */
+    private static void writeVersionTag(JsonGenerator gen, VersionTag versionTag) throws IOException {
+        if (versionTag == null) {
+            gen.writeNullField("tags.version.versionTag");
+            return;
+        }
+        VersionMeta tagType = versionTag.getTagType();
+        if (tagType != null) {
+            gen.writeObjectField("tags.version.versionTag.tagType", tagType.name());
+        }
+        gen.writeNumberField("tags.version.versionTag.tagIndex", versionTag.getTagIndex());
+    }
+
+    /** Writes the string when non-null and omits the key otherwise, never an explicit null. */
+    private static void writeOptionalString(JsonGenerator gen, String name, String value) throws IOException {
+        if (value != null) {
+            gen.writeObjectField(name, value);
+        }
+    }
+
 }
